Tidy up how Http3's Builder sends a request, without changing what callers get. At present `enqueue` assembles the request, sends it, reads the response, checks the status and delivers the result, all in one body. The POST and GET branches each start and finish their own request, and three separate statements post a network, read or status failure to the error callback. That makes it easy to change one failure route and forget the others. Each concern should stand on its own, and those three failures should share one route. Results, messages, callback thread and thrown exceptions must stay as they are.

`enqueue` currently does several jobs in a row. It builds a `Request` in one of two ways, creates a main-thread `Handler`, starts the call, and then sorts the response into a read failure, a bad status, a success or a JSON parse failure. None of this is wrong, but the pieces are tangled. The POST and GET branches both spell out `Request.Builder()` and `build()`, although only the URL and the method differ. The statement `main.post { error(call, ...) }` appears in `onFailure`, in the catch around the body read, and again in the status check.

The cause of the repeated error statements is that a bad status is not treated as a failure in the same sense as a broken read. The read failure arrives as an `IOException` and leaves `onResponse` through `return`, while the bad status creates its own `IOException` and goes through an `if`/`else`. Both end in the same callback with the same type of argument. If reading and checking become one step that either returns a `String` or throws an `IOException`, a single catch covers both, and that catch can simply call `onFailure`, which already posts to the main thread.

So I want a private `readBody(response)` that reads the body first, then throws `IOException("HTTP ${response.code}")` if the status is not successful or the body is null. The order matters: today the body is read before `isSuccessful` is looked at, so a response that has a bad status and also breaks during the read reports the read error. Checking the status first would look neater and skip a read, but it would change which exception the caller receives in that case, so I keep the present order and say so in the function's comment.

For the request I want a private `buildRequest()` with one `Request.Builder()` at the top and one `build()` at the end, while each branch only sets the URL and the method. I could go further and merge the two `params.forEach` loops, but one fills a `FormBody.Builder` and the other a URL builder, so sharing them would need a function parameter that costs more than the single line it saves. `enqueue` calls `buildRequest()` first, so a malformed url still throws `IllegalArgumentException` on the caller's thread before anything is sent.

Two examples check the response side. With status 404 and the body "missing", the present lines read "missing", find `isSuccessful` false and post `error` with the message "HTTP 404". Under the new lines `readBody` throws an `IOException` with that same message, and `onFailure` posts it to `error`. With status 200 and the body "[]", the present lines take the `else` branch and post `success("[]")`. The new lines get "[]" back from `readBody` and post the same call.

The point I have to be careful about is how far the new catch reaches, because the `main.post` for success now sits inside the `try`. `Handler.post` only queues the block, so whatever `success` throws comes up later on the main thread, outside that `try`. An `IOException` thrown by a caller's callback is therefore not turned into a second `error` call, and the inner catch for `JsonParseException` keeps its present role. That inner catch keeps calling `error` directly, since it is already on the main thread and posting again would only delay the callback.

One small difference remains: the "HTTP" exception is now created on the thread that runs `onResponse` instead of inside the posted block, so its stack trace differs. Its type, its message and the thread on which `error` runs do not. Callers start from `Http3.Builder()`, in one case followed by `post()`, and both new functions are private, so nothing changes for them. `enqueue` also has to keep its signature and `@PublishedApi`, because the public inline `exe` calls it.

A test should pin down the outcomes on both sides of that catch: a 404 gives one `error` call with "HTTP 404", a body that breaks off gives the read exception even when the status is 500, and a 200 gives one `success` call. It should also check that an `IOException` thrown from `success` does not reach `error`, and that a malformed url such as "abc" throws from the calling thread for both POST and GET.

@@ -60,19 +60,37 @@
             }
         }
 
-        @PublishedApi
-        internal fun enqueue(error: (Call, IOException?) -> Unit, success: (String) -> Unit) {
-            // Either branch throws IllegalArgumentException on the caller's thread when url is
-            // unset or malformed, before anything is sent.
-            val request = if (post) {
+        /**
+         * Either branch throws IllegalArgumentException when url is unset or malformed.
+         */
+        private fun buildRequest(): Request {
+            val request = Request.Builder()
+            if (post) {
                 val form = FormBody.Builder()
                 params.forEach { (key, value) -> form.add(key, value) }
-                Request.Builder().url(url).post(form.build()).build()
+                request.url(url).post(form.build())
             } else {
                 val httpUrl = url.toHttpUrl().newBuilder()
                 params.forEach { (key, value) -> httpUrl.addQueryParameter(key, value) }
-                Request.Builder().url(httpUrl.build()).get().build()
+                request.url(httpUrl.build()).get()
             }
+            return request.build()
+        }
+
+        /**
+         * Reads the body before checking the status, so a read that fails is reported as itself
+         * and not as the status code.
+         */
+        private fun readBody(response: Response): String {
+            val body = response.body?.string()
+            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+            return body
+        }
+
+        @PublishedApi
+        internal fun enqueue(error: (Call, IOException?) -> Unit, success: (String) -> Unit) {
+            // A bad url throws here, on the caller's thread, before anything is sent.
+            val request = buildRequest()
             val main = Handler(Looper.getMainLooper())
             OkConfig.INSTANCE.client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -80,17 +98,10 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Reading the body can fail after the headers have arrived. That failure also
-                    // goes to error, and return skips the status check.
-                    val body = try {
-                        response.body?.string()
-                    } catch (e: IOException) {
-                        main.post { error(call, e) }
-                        return
-                    }
-                    if (!response.isSuccessful || body == null) {
-                        main.post { error(call, IOException("HTTP ${response.code}")) }
-                    } else {
+                    // The outer catch takes only what readBody throws: the posted block runs
+                    // later, on the main thread.
+                    try {
+                        val body = readBody(response)
                         main.post {
                             // Only a JSON parse failure thrown inside success is turned into an
                             // error call; any other exception from the callback propagates on the
@@ -101,6 +112,8 @@
                                 error(call, IOException(e))
                             }
                         }
+                    } catch (e: IOException) {
+                        onFailure(call, e)
                     }
                 }
             })
